The plugin tests build the argument array for RobotXBPluginCtrl by hand in several places. The call helper does it with a loop, while the tests that fire an action without waiting, such as the pending robotAddDevice, the event listener set-ups and the video screen test, each chain their own JSONArray and host.exec with the class name spelled out again. The 32-character robot id is also generated in two separate places. Every action should reach the plugin through one shared path, and robot ids should be made in one way, so the tests read alike. No check may change or loosen.

Today the call helper makes a callback id such as "cb3", starts a JSONArray with it, loops over the varargs to put each argument, and hands the array to host.exec under the class name "RobotXBPluginCtrl". Some tests cannot use call because they must not wait for the reply, or because the action never answers. These tests each write host.exec("RobotXBPluginCtrl", ...) with an inline chain of put calls. That happens once in anotherAddDeviceOverridesThePendingOne, once in ownerAnswersRequestsForTheRobot, twice in eventListenerHearsOverrideAndOffline and once in goToRobotViewControllerOpensTheVideoScreen. The class name appears six times, and there are two ways of building the array.

I want one small helper that takes the action and its arguments as they stand, builds the array with the same put loop, and calls host.exec without waiting. call then becomes "make the id, put it in front, send, await". The fire-and-forget tests say what they mean: send("robotAddDevice", "first", deviceId), send("setupEventListener", "ev"), send("goToRobotViewController", 10002). The helper keeps the callback id as an ordinary first argument and does not force one in. The reason is goToRobotViewController: it takes the robot id as its only argument and has no callback, so a helper that always prepended an id would change what that action receives.

An overload of call with an explicit id and a flag for waiting would also be possible. It mixes two jobs, and the video test still would not fit, so a plain sender underneath call is simpler. For call to pass its arguments through, it copies the varargs into an array one longer, with the id at index 0, using System.arraycopy. That Object[] goes into the sender's varargs as the array itself, not as a single element, so nothing gets nested.

The values the plugin sees stay the same. Suppose robotDelDevice is the fifth call of a test with uid 7. Today the array is ["cb5", 7], built by put(Object) in the loop, and after the change it is again ["cb5", 7] through the same put(Object). The one spot where the put overload differs is the video test. It currently calls put(10002) with an int, and through the sender the literal is boxed and goes to put(Object). Both store an Integer 10002, so getIntExtra("to_id", 0) in the test still sees 10002. A JSONArray argument, such as the message ids passed to delateOfflineAddRequest, still goes in as a nested array through put(Object), as it does today.

The sender declares throws Throwable like call does. I don't want to guess what host.exec declares, and every test method and call already throws Throwable, so nothing around it needs to change.

The second duplication is the robot id. robotOnline builds UUID.randomUUID().toString().replace("-", ""), and addedRobotIsListedUntilDeleted repeats the same expression inline for the id that was never brought online. A static newDeviceId beside newName gives both the same source. The comment about the 32 hex characters and the alias check taking substring(28) moves with the expression into newDeviceId, where it still holds, and robotOnline just asks for an id and brings it online. The inline comment in the delete test, about a random id that RobotCloud never brought online, stays true.

The class Javadoc still holds, since every call still puts a fresh id first. The comment in call about parsing the reply stays next to the await it describes. The comment above the pending robotAddDevice, which says the first reply is still queued when the second request comes, stays too, because sending without waiting is exactly what the new line does.

No assertion changes. The tests themselves are the check: the override reply on "first" must still be "ERROR \"override\"", the "ev" and "ev1"/"ev2" listeners must still hear their events, and the started intent must still carry to_id 10002. If the argument arrays changed shape, these would be the first to fail.

@@ -62,14 +62,25 @@
         host = new PluginHost(device.app, () -> null);
     }
 
-    /** Calls the action with a new callback id in front of args and waits for its reply. */
-    private JSONObject call(String action, Object... args) throws Throwable {
-        String cb = "cb" + (++calls);
-        JSONArray array = new JSONArray().put(cb);
+    /**
+     * Sends the action to RobotXBPluginCtrl with args, as they stand, as its array and does not
+     * wait; actions that answer expect their callback id as the first argument.
+     */
+    private void send(String action, Object... args) throws Throwable {
+        JSONArray array = new JSONArray();
         for (Object arg : args) {
             array.put(arg);
         }
         host.exec("RobotXBPluginCtrl", action, array);
+    }
+
+    /** Calls the action with a new callback id in front of args and waits for its reply. */
+    private JSONObject call(String action, Object... args) throws Throwable {
+        String cb = "cb" + (++calls);
+        Object[] withCb = new Object[args.length + 1];
+        withCb[0] = cb;
+        System.arraycopy(args, 0, withCb, 1, args.length);
+        send(action, withCb);
         // Every action here answers with a JSON object, so the reply is parsed as is; an "ERROR
         // "-prefixed reply does not start with a brace and so fails to parse.
         return new JSONObject(await(cb));
@@ -107,10 +118,14 @@
         assertEquals(0, call("loginUser", account, pwd, "1").getInt("result"));
     }
 
-    private String robotOnline() {
+    private static String newDeviceId() {
         // A 32-character hex id with the dashes removed; the alias check takes substring(28) of
         // it, its last four characters.
-        String deviceId = UUID.randomUUID().toString().replace("-", "");
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private String robotOnline() {
+        String deviceId = newDeviceId();
         RobotCloud.robot(deviceId, true);
         return deviceId;
     }
@@ -192,8 +207,7 @@
         login(account, "pw");
         String deviceId = robotOnline();
         // A random id that RobotCloud never brought online cannot be added.
-        assertEquals(RobotCloud.ERR_NO_DEVICE,
-                call("robotAddDevice", UUID.randomUUID().toString().replace("-", "")).getInt("result"));
+        assertEquals(RobotCloud.ERR_NO_DEVICE, call("robotAddDevice", newDeviceId()).getInt("result"));
         assertEquals(0, call("robotAddDevice", deviceId).getInt("result"));
         JSONArray list = devices();
         assertEquals(1, list.length());
@@ -217,7 +231,7 @@
         login(account, "pw");
         String deviceId = robotOnline();
         // the first request's reply is still queued on the main looper when the second comes
-        host.exec("RobotXBPluginCtrl", "robotAddDevice", new JSONArray().put("first").put(deviceId));
+        send("robotAddDevice", "first", deviceId);
         assertEquals(0, call("robotAddDevice", deviceId).getInt("result"));
         // The first request, sent without waiting, is answered on its own callback with an error
         // carrying "override" once the second robotAddDevice takes its place.
@@ -235,7 +249,7 @@
         call("robotAddDevice", deviceId);
         // "ev" becomes the event callback; it stays registered across events, and since await
         // removes each reply, the same id can be awaited again.
-        host.exec("RobotXBPluginCtrl", "setupEventListener", new JSONArray().put("ev"));
+        send("setupEventListener", "ev");
 
         // asked while the owner is online: the request comes as an event, named
         assertEquals(0, RobotCloud.askFor(asker, "pw", deviceId));
@@ -301,8 +315,8 @@
         String account = newName();
         register(account, "pw");
         login(account, "pw");
-        host.exec("RobotXBPluginCtrl", "setupEventListener", new JSONArray().put("ev1"));
-        host.exec("RobotXBPluginCtrl", "setupEventListener", new JSONArray().put("ev2"));
+        send("setupEventListener", "ev1");
+        send("setupEventListener", "ev2");
         // Registering a second listener makes the first callback hear an "override" event.
         assertEquals("override", new JSONObject(await("ev1")).getString("event"));
 
@@ -315,7 +329,7 @@
 
     @Test
     public void goToRobotViewControllerOpensTheVideoScreen() throws Throwable {
-        host.exec("RobotXBPluginCtrl", "goToRobotViewController", new JSONArray().put(10002));
+        send("goToRobotViewController", 10002);
         Intent started = shadowOf(device.app).getNextStartedActivity();
         assertEquals(RobotVideoActivity.class.getName(), started.getComponent().getClassName());
         // The robot id given as the only argument arrives in the intent's "to_id" extra.
